The TAB1 tests leave some taps unchecked. The quick tiles are tapped only when a place is saved, although each of the four fixed tiles stands one position earlier without one. Only the Music tile of the saved categories row is tapped, and only one trending video is followed to its player. Nothing checks which activity the search button, the quick tiles or a category in the More dialog start. A tile that opens its neighbour's list would go unnoticed. Please cover these taps, checking both the activity and the identifying extra, and keep every existing check.

The tests for TAB1 look closely at labels and less closely at what a tap does. In the quick tiles test, the grid without a saved place is compared only by its texts. The taps happen on the second grid, after "Pune" has been inserted. So the four-tile layout, which is the one without a saved place, is never tapped at all.

That gap matters because the place tile goes to the front. "Live" is at index 0 without a place and at index 1 with one, and the other three fixed tiles shift in the same way. A click handler that works from the position has to take this shift into account. I do not know from these lines how the handler decides, but an off-by-one here is the most likely mistake in such a grid, and the present checks would miss it.

Take a handler that always treats index 0 as the place tile. Without a place, the texts are still "Live", "Top Youtubers", "Trending Videos" and "Saved/Bookmarked", so the present assertion passes. With "Pune" saved, the types are still "local", "Live", "Topytbr", "trendingvideos" and "saved", so that one passes too. Under the new lines, the taps on the first grid would give "local", "Live", "Topytbr" and "trendingvideos", where "Live", "Topytbr", "trendingvideos" and "saved" are expected, and the test fails with both lists in its message.

The second gap is the target activity. The header comment says that each list opened from TAB1 is a trending_topics_view, yet the search button check reads only searchquery, the quick tiles check reads only type and localname, and the "Film & Animation" check reads only categoryname. An intent with the right extra and the wrong component would satisfy all of them. I want the class compared next to the extra, because the extra is only useful to the screen that reads it.

The categories row has the same weakness in a different form. Its texts are compared as "Music", "Sports", "Gaming", "Comedy", "Movies" and "More", but correct labels do not prove that each tile passes its own name. If every tile passed "Music", the text check would not notice. Tapping the first five tiles and comparing the five categoryname values closes that. I leave the sixth tile out of this step, since it is the More tile, and the line that follows already taps it. I expect the row to use the same categoryname key as the dialog, since both probably open the same kind of list.

For the trending row, the existing test ends by checking one player, with "fifaFinal02" as its videoid and exact values for views and likes. Those checks stay, since they pin down the number types that play receives. I add a separate test that taps every tile that is laid out and expects each one to start play with its own videoid. A tile that always started the first video would still give "fifaFinal02" when the first tile is tapped, but a second tile would then repeat "fifaFinal02" where the second entry of TRENDING is expected.

A RecyclerView lays out only the children that fit, so the new trending test cannot assume that all of TRENDING has views. It compares against TRENDING.take(tiles.size) instead, which keeps the expectation correct for any width. The cost is that a screen with room for a single tile would reduce the test to that one tile. The test waits until childCount is above zero, so it cannot pass with an empty list of taps.

All these checks have the same shape, so I put it in three small private helpers. children lists the child views of a ViewGroup, tapEach clicks each view and takes the intent it started, and assertStarted compares one extra and the class name across the collected intents. Repeating the component comparison in each test would also work, but it would be easy to forget in the next one, which is how the present gap looks. The helpers need imports for Intent and ViewGroup.

In tapEach, the started intent is taken straight after each click, as the present quick tiles line already does. This order keeps each result paired with its tile, and the !! makes a tile that starts nothing fail at once instead of shifting the later results. assertStarted compares whole lists, so a missing or extra tile fails as well as a wrong value, just as the present comparison of types does.

No existing expectation is weakened. The five types with a saved place are still compared in the same order, and opened keeps its name because the localname check reads "Pune" from its first element. The search button must still pass "football goals" as searchquery, and the dialog must still pass "Film & Animation" as categoryname. Each of them now has to reach trending_topics_view as well.

The header comment has to follow, because it speaks only of lists and of the type, name and query extras. It should also say that a trending tile opens play, and that the started activity and the videoid are checked. I do not add cases for an empty search or for fewer than five saved categories, because these lines do not settle what should happen there, and a guess in a test would look like a rule.

@@ -1,12 +1,15 @@
 /*
  * Tests of TAB1 on the main screen: the search bar and its cancel button, the quick tiles, the
  * categories row with its More dialog, and the trending row. Each list opened from TAB1 is a
- * trending_topics_view, and the tests check its type, name and query extras.
+ * trending_topics_view, and each trending tile opens play. The tests tap the tiles and check the
+ * activity that each one starts, together with its type, name, query or videoid extra.
  */
 package com.prilenor.kulkarni.discoverr
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.GridView
@@ -38,8 +41,8 @@
 
         bar.setText("football goals")
         // The search button starts the list with the query passed as searchquery.
-        main.findViewById<ImageButton>(R.id.search_exe_bt).performClick()
-        assertEquals("football goals", nextStarted()!!.getStringExtra("searchquery"))
+        val searched = tapEach(listOf(main.findViewById<ImageButton>(R.id.search_exe_bt)))
+        assertStarted(trending_topics_view::class.java, "searchquery", listOf("football goals"), searched)
         // Pressing done on the keyboard also starts a search.
         bar.onEditorAction(EditorInfo.IME_ACTION_DONE)
         val list = openStarted() as trending_topics_view
@@ -52,13 +55,23 @@
         val grid = open(MainActivity::class.java).findViewById<GridView>(R.id.grid_view)
         // Without a saved place there are four tiles.
         assertEquals(listOf("Live", "Top Youtubers", "Trending Videos", "Saved/Bookmarked"), texts(grid))
+        // Each of the four opens its own list, and none of them opens the list of a place.
+        val openedWithoutPlace = tapEach(children(grid))
+        assertStarted(
+            trending_topics_view::class.java, "type",
+            listOf("Live", "Topytbr", "trendingvideos", "saved"), openedWithoutPlace
+        )
+
         insert("placename", "name" to "Pune")
         val withPlace = open(MainActivity::class.java).findViewById<GridView>(R.id.grid_view)
         // A saved place adds a tile named after it at the front.
         assertEquals(listOf("Pune", "Live", "Top Youtubers", "Trending Videos", "Saved/Bookmarked"), texts(withPlace))
-        // Taps each tile in turn and collects the intent that each one started.
-        val opened = (0 until withPlace.childCount).map { withPlace.getChildAt(it).performClick(); nextStarted()!! }
-        assertEquals(listOf("local", "Live", "Topytbr", "trendingvideos", "saved"), opened.map { it.getStringExtra("type") })
+        // The other four now stand one position later and must still open the same lists.
+        val opened = tapEach(children(withPlace))
+        assertStarted(
+            trending_topics_view::class.java, "type",
+            listOf("local", "Live", "Topytbr", "trendingvideos", "saved"), opened
+        )
         assertEquals("Pune", opened[0].getStringExtra("localname"))
     }
 
@@ -70,13 +83,19 @@
         // Of the six saved categories, the row shows the first five, followed by a More tile in
         // sixth place.
         assertEquals(listOf("Music", "Sports", "Gaming", "Comedy", "Movies", "More"), texts(row))
+        // Each of the five category tiles opens the list of its own category.
+        val categoryTiles = children(row).take(5).map { it.findViewById<ImageView>(R.id.cat_image2) }
+        assertStarted(
+            trending_topics_view::class.java, "categoryname",
+            listOf("Music", "Sports", "Gaming", "Comedy", "Movies"), tapEach(categoryTiles)
+        )
         row.getChildAt(5).findViewById<ImageView>(R.id.cat_image2).performClick()
         val more = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.more_grid)
         waitUntil("the dialog grid") { more.childCount > 0 }
         // More lists 27 categories, not only the saved ones.
         assertEquals(27, more.adapter.count)
-        tappable(more, "Film & Animation").performClick()
-        assertEquals("Film & Animation", nextStarted()!!.getStringExtra("categoryname"))
+        val fromMore = tapEach(listOf(tappable(more, "Film & Animation")))
+        assertStarted(trending_topics_view::class.java, "categoryname", listOf("Film & Animation"), fromMore)
 
         row.getChildAt(0).findViewById<ImageView>(R.id.cat_image2).performClick()
         val list = openStarted() as trending_topics_view
@@ -99,4 +118,24 @@
         assertEquals(5100000, player.getSerializableExtra("views"))
         assertEquals(240000, player.getSerializableExtra("likes"))
     }
+
+    @Test
+    fun everyTrendingTilePlaysItsOwnVideo() {
+        val row = open(MainActivity::class.java).findViewById<RecyclerView>(R.id.trending_vid_rec_view)
+        waitUntil("the trending tiles") { row.childCount > 0 }
+        // Only the tiles that fit the screen are laid out, and they show the first of TRENDING.
+        val tiles = children(row)
+        assertStarted(play::class.java, "videoid", TRENDING.take(tiles.size), tapEach(tiles))
+    }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    // Taps each view in turn and collects the intent that each one started.
+    private fun tapEach(views: List<View>): List<Intent> = views.map { it.performClick(); nextStarted()!! }
+
+    // Checks that the intents carry the given values of one extra, in order, and all open target.
+    private fun assertStarted(target: Class<*>, extra: String, values: List<String>, started: List<Intent>) {
+        assertEquals(values, started.map { it.getStringExtra(extra) })
+        assertEquals(values.map { target.name }, started.map { it.component!!.className })
+    }
 }
